Buttons cannot be switched off. Every touch changes the pressed state and fires the listeners, and `OnHold` keeps firing while a button is pressed. A screen that needs to block a button, such as an arrow at the end of a list, can only remove listeners or write `_pressed` by hand. Nothing on screen shows that the button is inactive.

Buttons should be able to be disabled and enabled again. A disabled button swallows touches without changing state or firing callbacks. It looks visibly inactive, either dimmed or through an optional atlas region of its own. Disabling a button while it is being held must end the hold cleanly, with a single `OnUp`.

Today the gesture listener's `touchDown` and `touchUp` act unconditionally. Whichever of the three modes the flags select, a touch sets or flips `_pressed` and runs the listener loops. `act` sends `OnHold` to every listener each frame that `_pressed` is true. The only way to make a button inert from outside is to remove its listeners, or to write `_pressed` directly. Neither is good. Removing listeners loses the wiring. Writing `_pressed` is silent, so a listener that started work on `OnDown` never hears `OnUp`. Neither approach changes how the button looks.

The arrow buttons built from "arrrow1l" and "arrrow1r" are the obvious users of a disabled state, since an arrow at the end of its range should stop reacting. The menu buttons are probably similar whenever a choice is unavailable. What is missing is a state owned by the button that covers input, the hold callback and drawing together.

The first option the code suggests is `setTouchable(Touchable.disabled)` from scene2d. I am not taking it. It probably lets the touch fall through to whatever actor lies under the button. It does nothing about `OnHold` for a button already pressed, or about the drawing. So I keep the gesture listener attached and have it return early from `touchDown` and `touchUp` while a new private `_disabled` flag is set. The button still catches the touch, and nothing changes.

Holding is the delicate part. Take a default-mode button. `touchDown` sets `_pressed` and sends `OnPressed` and `OnDown`. If the owner disables the button before the finger lifts, `_pressed` stays true and the button is stuck looking held. `OnHold` would resume the moment it is re-enabled. So `SetDisabled(true)` releases a pressed button when `_raster` is false and sends `OnUp` once. The condition mirrors the one in `touchUp`, so the two agree on which buttons count as momentary. A `_stayIn` button without `_raster` is released there too, just as `touchUp` would release it.

A toggle button is different. There `_pressed` records a selection, not a finger on the glass, so disabling keeps it. It then draws pressed and dimmed. It sends no `OnHold`, because `act` now checks `_pressed && !_disabled`. The comment above that check and the file header both say `OnHold` fires every frame while pressed. I reword both so they mention the disabled case.

Releasing on disable opens a follow-up problem. The `touchUp` that ends the same touch still arrives later, and if the button has been re-enabled by then, `touchUp` would set `_pressed` false again and send a second `OnUp`. A related case is a touch that began while disabled and ends after re-enabling. It would produce an `OnUp` with no `OnDown` before it, which cannot happen today. I cover both with one private flag, `_swallowTouchUp`. It is set when disabling releases the button and when `touchDown` arrives while disabled. `touchUp` clears it and returns early if it is set. Every accepted `touchDown` clears it first, so a stale flag can never eat the release of a later, real touch. If the flag was set by disabling a button that `Press()` had pressed without any touch, the next genuine touch down simply resets it.

Here is one sequence. A default-mode button with one listener is touched, and the listener sees `OnPressed` then `OnDown`. The owner calls `SetDisabled(true)`, and the listener sees `OnUp` while `_pressed` becomes false. The owner calls `SetDisabled(false)` and the finger lifts. `touchUp` finds `_swallowTouchUp` set and does nothing. In all, one `OnDown` is matched by one `OnUp`. Under the present code the nearest equivalent is writing `_pressed = false` by hand, as owners already do. The later `touchUp` then sends an `OnUp` whose listeners never saw the release happen, and nothing keeps the button quiet in between.

For drawing, an optional fourth constructor argument names a disabled region in the atlas. The three-argument constructor delegates with null, so every existing call site builds the same button as before. If a region is available, `_base` draws it with the same bounds as the normal region, so it is stretched exactly as the pressed region is. If none was named, or `findRegion` returned null for the name, `_base` draws its usual normal or pressed region with the batch colour darkened.

The atlas image made by `SetImage(String, ...)` is darkened whenever the button is disabled, even if a disabled region exists. Otherwise a grey background would carry a bright arrow. The 0.98 shrink is left as it is, so a disabled toggle button still reads as pressed. An actor handed to `SetImage(Actor, ...)` draws itself, and the button has no reliable way to dim it. I say so in that method's comment rather than reach into the foreign actor's colour.

Dimming goes through two private helpers, `beginDim` and `endDim`. The first copies the batch colour into a reused `_savedColor`, then sets each of r, g and b to its value times `_disabledTint`, keeping alpha. The second restores the copy. I copy instead of keeping a reference because the batch probably hands out its own colour object, which the next `setColor` would overwrite. Reusing one field avoids allocating every frame. It is safe because the base and the image draw one after the other, never nested. The import of `Color` comes with this.

The tint defaults to the public constant `DEFAULT_DISABLED_TINT` of 0.5. With the usual white batch colour (1, 1, 1, 1), a disabled button draws at (0.5, 0.5, 0.5, 1). `SetDisabledTint` clamps its argument to 0 through 1, so a value of 1.5 becomes 1 and leaves the colours untouched, and −0.2 becomes 0, which is black. `GetDisabledTint` reads it back. `IsDisabled` sits next to `IsPressed`.

Several things stay as they are on purpose. `Press()` and direct writes to `_pressed` still work while disabled, because they come from code rather than from a touch; I note this in the `SetDisabled` comment. Calling `SetDisabled` with the current value returns at once, so it sends no duplicate `OnUp`. The enabled behaviour of all three modes is untouched apart from the new early return and the flag check, which only matter after a disable has happened.

A test should pin several things. A disabled button ignores touch down and up in every mode. `SetDisabled(true)` on a held default-mode button sends exactly one `OnUp`, and the matching touch up after re-enabling sends nothing. A toggle button keeps `_pressed` across disable and enable and gets no `OnHold` while disabled. The tint clamps at both ends. `SetImage(..., true)` still places and mirrors the image as before.

@@ -4,11 +4,13 @@
  * callbacks. The gesture listener's `touchDown` chooses among three behaviours from the flags. By
  * default a button presses on touch down and releases on touch up. `_raster` toggles the state on
  * each touch down and ignores touch up. `_stayIn` only moves an unpressed button to pressed. `act`
- * fires `OnHold` every frame while pressed, and outside code may write `_pressed` directly to
- * change the state without any callbacks.
+ * fires `OnHold` every frame while pressed and enabled, and outside code may write `_pressed`
+ * directly to change the state without any callbacks. A disabled button swallows touches, sends no
+ * `OnHold` and is drawn dimmed, or with its own disabled region when one was given.
  */
 package com.dortara.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -49,11 +51,41 @@
    private List<IButtonListener> _buttonListeners       = null;
    private Object                _data                  = null;
    private String                _id            = "";
+   /**
+    * Factor applied to the colour of a disabled button that has no disabled region of its own,
+    * and to its atlas image.
+    */
+   public static final float     DEFAULT_DISABLED_TINT  = 0.5f;
+   /**
+    * While set, touches change nothing and fire nothing, `act` sends no `OnHold`, and the button is
+    * drawn dimmed or with `_disabledRegion`.
+    */
+   private boolean               _disabled              = false;
+   /**
+    * Makes the next `touchUp` do nothing. Set when disabling releases a held button or when a touch
+    * starts while disabled, so no unmatched `OnUp` follows; cleared by every accepted `touchDown`.
+    */
+   private boolean               _swallowTouchUp        = false;
+   private TextureRegion         _disabledRegion        = null;
+   private float                 _disabledTint          = DEFAULT_DISABLED_TINT;
+   private final Color           _savedColor            = new Color();
 
    // Construction
    public Button(TextureAtlas textureAtlas, String base, String baseOn) {
+      this(textureAtlas, base, baseOn, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but `baseOff` names the region drawn while the button
+    * is disabled. When it is null, or the atlas has no such region, the normal and pressed regions
+    * are dimmed instead.
+    */
+   public Button(TextureAtlas textureAtlas, String base, String baseOn, String baseOff) {
       _textureAtlas = textureAtlas;
       _buttonListeners = new ArrayList<IButtonListener>();
+      if (baseOff != null) {
+         _disabledRegion = textureAtlas.findRegion(baseOff);
+      }
       // Must run before the size is set, because `_base` is null until `initVisuals` creates it.
       initVisuals(textureAtlas, base, baseOn);
       setWidth(_base.getWidth());
@@ -63,8 +95,8 @@
 
    public void act(float delta) {
       // In toggle or stay-in use, `OnHold` keeps firing with each frame's delta until something
-      // clears `_pressed`.
-      if (_pressed) {
+      // clears `_pressed`. It pauses while the button is disabled.
+      if (_pressed && !_disabled) {
          for (IButtonListener buttonListener : _buttonListeners) {
             buttonListener.OnHold(this, delta);
          }
@@ -81,6 +113,19 @@
       _base = new Actor() {
                  @Override
                  public void draw(Batch batch, float alpha) {
+                    if (_disabled && _disabledRegion != null) {
+                       // The disabled region gets the same bounds, so it is stretched to the
+                       // normal region's size as well.
+                       batch.draw(_disabledRegion, getX(), getY(),
+                          getOriginX(), getOriginY(),
+                          getWidth(), getHeight(),
+                          getScaleX(), getScaleY(),
+                          getRotation());
+                       return;
+                    }
+                    if (_disabled) {
+                       beginDim(batch);
+                    }
                     if (!_pressed) {
                        batch.draw(normal_region, getX(), getY(),
                           getOriginX(), getOriginY(),
@@ -96,6 +141,9 @@
                           getScaleX(), getScaleY(),
                           getRotation());
                     }
+                    if (_disabled) {
+                       endDim(batch);
+                    }
                  }
               };
       // Both the background and the group size come from the normal region's dimensions.
@@ -107,6 +155,57 @@
       return _pressed;
    }
 
+   public boolean IsDisabled() {
+      return _disabled;
+   }
+
+   /**
+    * Enables or disables the button. Disabling a default-mode button that is held releases it and
+    * sends `OnUp` once, so listeners driven by `OnHold` stop cleanly; the `touchUp` that ends that
+    * touch is then ignored. Toggle-mode buttons keep `_pressed`, since there it records a selection
+    * rather than a finger on the screen, and are drawn pressed and dimmed. `Press` and direct
+    * writes to `_pressed` still work while disabled.
+    */
+   public void SetDisabled(boolean disabled) {
+      if (_disabled == disabled) {
+         return;
+      }
+      _disabled = disabled;
+      if (_disabled && _pressed && !_raster) {
+         _pressed = false;
+         _swallowTouchUp = true;
+         for (IButtonListener buttonListener : _buttonListeners) {
+            buttonListener.OnUp(this);
+         }
+      }
+   }
+
+   /**
+    * Sets the factor by which a disabled button without a disabled region, and its atlas image, is
+    * darkened. The value is clamped to the range 0 to 1, where 1 leaves the colours unchanged.
+    */
+   public void SetDisabledTint(float tint) {
+      _disabledTint = Math.max(0f, Math.min(1f, tint));
+   }
+
+   public float GetDisabledTint() {
+      return _disabledTint;
+   }
+
+   /**
+    * Darkens the batch colour by `_disabledTint`, keeping alpha. The replaced colour is copied, not
+    * referenced, and `endDim` must put it back after drawing.
+    */
+   private void beginDim(Batch batch) {
+      _savedColor.set(batch.getColor());
+      batch.setColor(_savedColor.r * _disabledTint, _savedColor.g * _disabledTint,
+         _savedColor.b * _disabledTint, _savedColor.a);
+   }
+
+   private void endDim(Batch batch) {
+      batch.setColor(_savedColor);
+   }
+
    // Actions
    private void initListeners() {
       _actorGestureListener = new ActorGestureListener() {
@@ -124,6 +223,13 @@
 
          @Override
          public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A disabled button still catches the touch so it does not reach actors behind it, but
+            // changes nothing; the matching touch up is swallowed even if it is enabled by then.
+            if (Button.this._disabled) {
+               Button.this._swallowTouchUp = true;
+               return;
+            }
+            Button.this._swallowTouchUp = false;
             if (Button.this._stayIn) {
                // A touch on a button that is already pressed fires nothing, so a selected button
                // cannot be re-selected or released by touch.
@@ -167,7 +273,15 @@
          @Override
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // In the default mode the button is released and `OnUp` is sent. Toggle-mode buttons
-            // keep their state here.
+            // keep their state here. Nothing happens while disabled, or when the touch was already
+            // ended by disabling or began while disabled.
+            if (Button.this._disabled) {
+               return;
+            }
+            if (Button.this._swallowTouchUp) {
+               Button.this._swallowTouchUp = false;
+               return;
+            }
             if (!Button.this._raster) {
                Button.this._pressed = false;
                for (IButtonListener buttonListener : _buttonListeners) {
@@ -183,7 +297,8 @@
 
    /**
     * The actor is positioned only when `centerX` is true. In that case both x and y are centred
-    * with padding; otherwise the actor keeps its own position.
+    * with padding; otherwise the actor keeps its own position. The actor draws itself, so unlike
+    * an atlas image it is not dimmed while the button is disabled.
     */
    public void SetImage(Actor image, float xpadding, float ypadding, boolean centerX) {
       _image = image;
@@ -218,11 +333,19 @@
             if (_pressed) {
                scale = 0.98f;
             }
+            // Dimmed whenever the button is disabled, even over a disabled region, so the image
+            // does not stay bright on an inactive button.
+            if (_disabled) {
+               beginDim(batch);
+            }
             batch.draw(image_region, getX(), getY(),
                getOriginX(), getOriginY(),
                getWidth(), getHeight(),
                getScaleX() * scale, getScaleY() * scale,
                getRotation());
+            if (_disabled) {
+               endDim(batch);
+            }
          }
       };
       _image.setBounds(0, 0, image_region.getRegionWidth(), image_region.getRegionHeight());
